The table tests spell the table's position out as bare numbers in a dozen places: the support block at (0, 63, 0), the player just beside it, and the table itself at (0, 64, 0) for every metadata read, activation, comparator read and break. Moving the setup means hunting down each literal. The tiles are also fetched with raw casts, so a missing tile shows up later as a bare NullPointerException and a wrong one as a ClassCastException. The position should be stated once, and a bad tile lookup should fail as a readable assertion.

Both tests work on one position. `setUp` puts a block at (0, 63, 0) and the player at (0.5, 64, 3.5). `place` uses the item against (0, 63, 0) on side 1. Every later call then addresses (0, 64, 0): `func_72805_g` for the metadata, `func_147438_o` for the tile, `func_149727_a` to open the screen, `func_149736_g` for the comparator and `func_147480_a` to break the block. That one fact, "the table sits one above the support block", is written as separate literals that only agree by hand.

The risk is plain. If someone moves the support block, for example to keep the test away from a chunk edge or to put two tables side by side, each `0, 64, 0` has to be found and changed. Missing one does not fail loudly. The stray call reads an empty position instead, and `func_147480_a` breaking an empty spot drops nothing. The drop assertions would then fail with "expected 3 but was 0", which points at the spill logic rather than at the stale coordinate.

I will state the position once as three constants, `X`, `Y` and `Z`, set to 0, 64 and 0. Everything else is written in terms of them. The support block becomes `X, Y - 1, Z`, and that is also where `place` aims the item. The player becomes `X + 0.5, Y, Z + 3.5`. The table calls use `X, Y, Z`.

Writing the support block and the player as offsets from the table matters. Yaw 90 and the resulting meta 5 and rotation 2 depend on where the player stands relative to the block, not on absolute coordinates. Tying the player to the same constants keeps that relationship whenever the constants change.

I considered a small position holder or an array for the three numbers. This code base passes coordinates as three separate ints to every world and block call, and a holder would have to be unpacked at each call site. Three int constants match the calls directly and keep every line as readable as it is now. One line of comment on the constants explains that the support block sits one below.

The second idiom is the tile lookup. Both tests do `(TileWorkTable) world.func_147438_o(0, 64, 0)` or the craft-table equivalent. A raw cast of null succeeds. If placement were accepted but no tile were created, `tile` would hold null, and the first failure would be a NullPointerException on `tile.rotation` with no message.

The comment above the `assertTrue` in `place` admits this fragility: it says placement is asserted so that "the later casts ... never meet a missing tile". That guarantee is weaker than it reads. `func_77648_a` returning true says nothing about whether a tile entity was created at that spot, or whether it has the expected class.

The file already uses `assertInstanceOf`, for `player.openedGui`. That is the JUnit 5 way to check a type and get the value back already cast, and it reports a null or a wrong class as an assertion failure with a message. I will add a small generic helper, `tileAt(Class<T>)`, that looks up the tile at `X, Y, Z` through `assertInstanceOf` with the message "the placed table has its tile". Both tests then read `TileWorkTable tile = tileAt(TileWorkTable.class)` and `TileCraftTable tile = tileAt(TileCraftTable.class)`. No tile-lookup call is left in the tests with its own coordinates.

Concretely, suppose placement returns true but leaves no tile. Today the work-table test gets past the cast with `tile == null` and dies on `assertEquals(2, tile.rotation)` with a NullPointerException. With the helper, it fails at the lookup as an assertion carrying "the placed table has its tile" and the null value. Suppose instead the block at the position is a work table but its tile is some other class. Today that is a ClassCastException from the cast. With the helper, it is an assertion naming the expected type and the actual one.

Since placement can no longer be the only safeguard, the comment in `place` must change. I will rewrite it to say the assertion is there so that a refused placement is reported as such rather than as a missing tile at (X, Y, Z). I will also give that `assertTrue` the message "placement is accepted", so the two kinds of failure are distinguishable by text. This only adds a message and keeps the check as strict as before.

The comment in `setUp` that names "(0, 64, 0)" will name (X, Y, Z) instead, so it stays true when the constants move. The header comment at the top still describes the concrete layout with these values, which remains accurate because the constants are 0, 64 and 0.

Nothing observable about the checks changes. Every assertion keeps its expected value, and the metadata still has to be 5 and the rotation 2. The name must still be "Bench", the grid and result sharing checks stay as they are, and the drop counts stay 3, 40 and 1 for the work table and 2 and 1 for the craft table. For the current values, every call receives exactly the same arguments as today: `Y - 1` is 63, `X + 0.5` is 0.5 and `Z + 3.5` is 3.5. The arguments after the coordinates stay as they are, namely side 1 and the hit offsets in `place` and `func_149727_a`, and the trailing 0 of `func_149736_g`.

The constants are static final fields on the test class. `place`, `dropped` and the helper remain package-private instance methods like the others. `tileAt` returns `T` inferred from the class literal, so the assignments need no cast, and it calls nothing beyond `assertInstanceOf` and `func_147438_o`, both already used in the file. The `S35PacketUpdateTileEntity` cast in the craft-table test concerns the packet, not the position, so it stays as it is.

@@ -32,6 +32,9 @@
 
 /** Work and craft tables face their placer, keep their grid in the tile and spill it when broken. */
 class TableTest {
+	/** Where every test places its table; the block it is placed against sits one below. */
+	static final int X = 0, Y = 64, Z = 0;
+
 	World world;
 	EntityPlayer player;
 
@@ -44,11 +47,12 @@
 	void setUp() {
 		world = new World();
 		// The table is placed against the top face of this block, so it ends up one block above,
-		// at (0, 64, 0).
-		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		// at (X, Y, Z).
+		world.func_147449_b(X, Y - 1, Z, Blocks.field_150348_b);
 		player = new EntityPlayer(world);
-		// Yaw 90 is what yields metadata 5 and rotation 2 in the asserts below.
-		player.func_70012_b(0.5, 64, 3.5, 90F, 0F);
+		// Yaw 90 is what yields metadata 5 and rotation 2 in the asserts below; the player stands
+		// relative to the table, so moving the constants keeps that relation.
+		player.func_70012_b(X + 0.5, Y, Z + 3.5, 90F, 0F);
 		world.func_72838_d(player);
 	}
 
@@ -57,9 +61,14 @@
 		// A null name keeps the stack's default name; the work table test passes one so it can
 		// check that the name is copied to the tile.
 		if (name != null) stack.setStackDisplayName(name);
-		// Fails at once if placement is refused, so the later casts of the tile at (0, 64, 0)
-		// never meet a missing tile.
-		assertTrue(Item.func_150898_a(block).func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
+		// Fails at once if placement is refused, so a refused placement is reported as such
+		// rather than as a missing tile at (X, Y, Z).
+		assertTrue(Item.func_150898_a(block).func_77648_a(stack, player, world, X, Y - 1, Z, 1, 0.5F, 1F, 0.5F), "placement is accepted");
+	}
+
+	/** The tile at the table's position, failing with a message if it is missing or of another type. */
+	<T> T tileAt(Class<T> type) {
+		return assertInstanceOf(type, world.func_147438_o(X, Y, Z), "the placed table has its tile");
 	}
 
 	int dropped(Item item) {
@@ -74,12 +83,12 @@
 	@Test
 	void workTableFacesThePlacerOpensItsScreenKeepsItsGridAndSpillsItWhenBroken() {
 		place(ModBlocks.workTable, "Bench");
-		assertEquals(5, world.func_72805_g(0, 64, 0), "yaw 90 gives meta 5");
-		TileWorkTable tile = (TileWorkTable) world.func_147438_o(0, 64, 0);
+		assertEquals(5, world.func_72805_g(X, Y, Z), "yaw 90 gives meta 5");
+		TileWorkTable tile = tileAt(TileWorkTable.class);
 		assertEquals(2, tile.rotation);
 		assertEquals("Bench", tile.func_145825_b());
 
-		assertTrue(ModBlocks.workTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(ModBlocks.workTable.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F));
 		// Activating the table must leave a ContainerWorkTable in player.openedGui;
 		// assertInstanceOf returns it already cast.
 		ContainerWorkTable open = assertInstanceOf(ContainerWorkTable.class, player.openedGui);
@@ -104,8 +113,8 @@
 		// Tile slot 0 is a storage slot, not a grid slot; using a count of 40 lets the drop count
 		// tell storage apart from the grid's 3.
 		tile.func_70299_a(0, new ItemStack(Items.field_151044_h, 40));
-		assertTrue(ModBlocks.workTable.func_149736_g(world, 0, 64, 0, 0) > 0, "comparator reads the storage");
-		world.func_147480_a(0, 64, 0, true);
+		assertTrue(ModBlocks.workTable.func_149736_g(world, X, Y, Z, 0) > 0, "comparator reads the storage");
+		world.func_147480_a(X, Y, Z, true);
 		assertEquals(3, dropped(Items.field_151055_y));
 		assertEquals(40, dropped(Items.field_151044_h));
 		// Besides its contents, the broken table drops one of its own item.
@@ -115,7 +124,7 @@
 	@Test
 	void craftTableKeepsItsGridThroughThePacketRefusesSidedAccessAndSpillsTheGrid() {
 		place(ModBlocks.craftTable, null);
-		TileCraftTable tile = (TileCraftTable) world.func_147438_o(0, 64, 0);
+		TileCraftTable tile = tileAt(TileCraftTable.class);
 		assertEquals(2, tile.rotation);
 		// The grid is written straight into the array, since the asserts below show that setting
 		// it through the inventory is refused.
@@ -140,7 +149,7 @@
 		// the table.
 		assertFalse(tile.func_102008_b(0, tile.craftMatrix[0], 0));
 
-		world.func_147480_a(0, 64, 0, true);
+		world.func_147480_a(X, Y, Z, true);
 		assertEquals(2, dropped(Items.field_151055_y));
 		// Breaking spills the grid: 2 of the first item and 1 of the second, matching what was
 		// written into the array.
